When a user's session is rejected and logging them out fails because local storage cannot be read or written, the failure goes unhandled and can crash whichever screen is open. The screen should survive, report the failure usefully, and still react to later unauthorized events.

The collector prints LOGOUT and then calls dataStoreManager.logout() with nothing around it. Judging by its name, DataStoreManager probably persists through DataStore, which reports read and write failures as IOException. Such an exception leaves the collectLatest block and ends the whole collection. Unless something further out handles it, it also takes the app down. ProfileActivity and TermsAndConditionsActivity both build on BaseActivity, so this is not limited to one screen.

I handle the failure right at the logout() call. Wrapping the whole collection, or putting a handler on the coroutine, would avoid the crash, but the flow would already have stopped and this activity would ignore every later unauthorized event. With the catch inside the block, the block finishes normally and the collector waits for the next emission, which tries the logout again. I do not add an immediate retry, because a full disk rarely recovers within the same moment.

I catch IOException rather than Exception. collectLatest cancels an unfinished block when a new value arrives, and that CancellationException has to keep propagating. A narrow catch leaves it alone without a separate rethrow. It also leaves programming errors loud, such as reading dataStoreManager before it is injected. The log entry goes through Timber with the exception attached and names the activity. Inside the coroutine a bare javaClass could resolve to the coroutine scope, so I qualify it with this@BaseActivity.

Suppose logout() throws IOException("No space left on device") on the first of two unauthorized events. Today the exception escapes on the first event, and this collector never handles the second. With the change, the first event produces an error log, and the second calls logout() again. When logout() succeeds, the block does what it does now. A test should use a logout() that fails once with IOException and check that a second emission reaches it, and also that an IllegalStateException still propagates. The failed logout is only logged, so the user sees no message about it.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -111,7 +112,18 @@
                 .flowWithLifecycle(lifecycle)
                 .collectLatest {
                     println("LOGOUT")
-                    dataStoreManager.logout()
+                    try {
+                        dataStoreManager.logout()
+                    } catch (e: IOException) {
+                        // Caught inside the block so that the collection goes on and the next
+                        // unauthorized event tries the logout again. Only storage failures are
+                        // handled; cancellation by collectLatest still propagates.
+                        Timber.tag("Unauthorized logout").e(
+                            e,
+                            "Logout failed in %s, trying again on the next unauthorized event",
+                            this@BaseActivity.javaClass.simpleName
+                        )
+                    }
                 }
         }
 
